Tapping a phone or mail link on a page in this web screen tries to load it as a web page, which cannot work. Such links should open the device's dialer or mail app and leave the page in place, so users can actually reach the contacts offered.

Today `shouldOverrideUrlLoading` treats every address alike: it calls `webView.loadUrl(url)` and returns true. That suits ordinary web links, but a WebView has no loader for the `tel:` and `mailto:` schemes. Tapping `tel:5550100` therefore makes it attempt a navigation that can only end in an error page, and because the method returns true, nothing else on the device is offered the link.

I want to recognise those two schemes before the load and start an intent for them. Returning false for them is no cure, since that only tells the WebView to carry on with the same address itself. Handing every non-web scheme to the system would be broader than the need and would let a page start arbitrary apps, so I stay with the two that contact links use. For phone links I choose `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. For mail links `ACTION_SENDTO` with the mail address as data addresses mail apps rather than anything that can share text.

A device may have no dialer or no mail app, for instance a tablet, and then `startActivity` throws `ActivityNotFoundException`. I catch just that and log it through `JdLog`, so the tap does nothing and the page stays. The header comment says followed links stay inside the WebView, and the comment in the method says the same of every link, so both need to name the exception.

With the new lines, `tel:5550100` opens the dialer with that number and `loadUrl` is not called, while an `https` address still reaches `webView.loadUrl(url)`. The method returns true in all cases, as now. A test should pin down the action and data of the started intent for each scheme, that a web link starts no intent, and that a missing handler app does not crash the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows web content in a WebView under a title bar whose text follows the loaded page. onCreate
  * sets up the views and posts a config-items request, which NewsResponseHandler answers. Followed
- * links stay inside the WebView. The back key, and the title's back button, walk the page history
- * before closing the screen.
+ * links stay inside the WebView, except phone and mail links, which open in the device's own apps.
+ * The back key, and the title's back button, walk the page history before closing the screen.
  */
 package com.jd.smart.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +75,28 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every followed link in this same WebView and returns true, so the link is not
-			// passed on to another app.
+			// A WebView cannot load phone and mail links, so they go to the dialer or mail app.
+			if (url.startsWith("tel:")) {
+				openExternal(Intent.ACTION_DIAL, url);
+				return true;
+			}
+			if (url.startsWith("mailto:")) {
+				openExternal(Intent.ACTION_SENDTO, url);
+				return true;
+			}
+			// Loads every other followed link in this same WebView and returns true, so the link is
+			// not passed on to another app.
 			webView.loadUrl(url);
 			return true;
+		}
+
+		private void openExternal(String action, String url) {
+			try {
+				startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes the link; the page stays as it is.
+				JdLog.logThrowable(e);
+			}
 		}
 
 		@Override
